The tests for wrapping detected links only ever use links that make exactly one URI, one null entry, or none. Nothing checks which address is taken when a link offers several, or whether a link without a URI leaves its neighbours in the same text wrapped correctly. Cover that mix, including that reading the wrapped text back gives the original, so regressions there get noticed.

The helper link always answers createURIs with a singleton list, holding either the parsed URI or null. Its comment speaks of a link's first URI, which implies there may be more, yet the helper cannot build such a link. The empty-list case already needs its own anonymous subclass of DetectedTextLink inside a test method. So the fixture gets in the way exactly where the interesting variation lies: how many URIs a link makes.

I want one place that builds a link from an arbitrary list of URIs, with link delegating to it. An overload of link taking a list looks tempting, but the existing call that passes a bare null as third argument would then be ambiguous between String and List, so the new helper needs its own name. Turning the parameter into varargs has a similar snag: that same null would arrive as a null array instead of one null element. With delegation, link called with null still yields a list holding a single null, and the existing assertion keeps its meaning. The one shift is that URI.create runs when the link is built and not when createURIs is called, which does not matter for a fixture.

For the new case I use the text "defect 12, task 3, defect 12" with links at offsets 0, 11 and 19. Both defect links offer two URIs, and the task link offers none. Today link can only give each defect a list of size one, so a transformer that took the last entry would go unnoticed by any link built that way. With two distinct entries, the expected result carries the first address in both anchors and leaves ", task 3, " as plain text between them. The link without a URI sits in the middle on purpose: whether the transformer works from the front or from the back, stopping at that link instead of skipping it would leave one defect unwrapped, and a wrong offset would shift the wrapper.

The same test then hands the wrapped text to transformOutput and expects the starting text back. That ties the two directions together on one value, where a hand-written input for the output side could drift away from what the wrapping really produces. The sample holds no non-breaking spaces or list markup, so only the removal of the wrappers is at stake.

The existing check for a link with an empty list stays, with the same offset, text and expectation; only its construction gets shorter. I pass the empty list with an explicit type argument so it also compiles where inference from the parameter type is weaker. The transformer itself should need no change: it probably takes the first entry already, as the helper's comment suggests, but that still has to be confirmed by running the test.

@@ -18,11 +18,16 @@
 public class BrowserTextSourceTransformerTest {
 
 	/** A detected link whose first URI is the given one (null: a link that makes no URI). */
-	private static DetectedTextLink link(int offset, String text, final String uri) {
+	private static DetectedTextLink link(int offset, String text, String uri) {
+		return linkWithURIs(offset, text, Collections.singletonList(uri == null ? null : URI.create(uri)));
+	}
+
+	/** A detected link that makes exactly the given URIs, be it none or several. */
+	private static DetectedTextLink linkWithURIs(int offset, String text, final List<URI> uris) {
 		return new DetectedTextLink(offset, text) {
 			@Override
 			public List<URI> createURIs() {
-				return Collections.singletonList(uri == null ? null : URI.create(uri));
+				return uris;
 			}
 		};
 	}
@@ -43,13 +48,23 @@
 		assertEquals(anchored, new BrowserTextSourceTransformer().replaceDetectedLinks(anchored, Arrays.asList(link(12, "defect 12", "https://repo/12")))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("defect 12", new BrowserTextSourceTransformer().replaceDetectedLinks("defect 12", Arrays.asList(link(0, "defect 12", null)))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// a link that makes no URI at all, e.g. an address that is no valid URI
-		DetectedTextLink noURI = new DetectedTextLink(4, "http://repo/a|b") { //$NON-NLS-1$
-			@Override
-			public List<URI> createURIs() {
-				return Collections.emptyList();
-			}
-		};
+		DetectedTextLink noURI = linkWithURIs(4, "http://repo/a|b", Collections.<URI>emptyList()); //$NON-NLS-1$
 		assertEquals("see http://repo/a|b now", new BrowserTextSourceTransformer().replaceDetectedLinks("see http://repo/a|b now", Arrays.asList(noURI))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void firstOfSeveralURIsIsUsedAroundALinkWithoutURI() {
+		BrowserTextSourceTransformer transformer = new BrowserTextSourceTransformer();
+		String text = "defect 12, task 3, defect 12"; //$NON-NLS-1$
+		List<URI> uris = Arrays.asList(URI.create("https://repo/12"), URI.create("urn:defect:12")); //$NON-NLS-1$ //$NON-NLS-2$
+		String result = transformer.replaceDetectedLinks(text, Arrays.asList(
+				linkWithURIs(0, "defect 12", uris), //$NON-NLS-1$
+				linkWithURIs(11, "task 3", Collections.<URI>emptyList()), //$NON-NLS-1$
+				linkWithURIs(19, "defect 12", uris))); //$NON-NLS-1$
+		String wrapped = "<dynamiclink><a href=\"https://repo/12\">defect 12</a></dynamiclink>"; //$NON-NLS-1$
+		assertEquals(wrapped + ", task 3, " + wrapped, result); //$NON-NLS-1$
+		// reading the wrapped text back gives the text it was made from
+		assertEquals(text, transformer.transformOutput(result));
 	}
 
 	@Test
